Swiping an insight row to the left only dismisses it when the finger lifts more than a quarter of the row width from where it started. A quick, short flick, which is how many people clear items from a list, just slides back, so on wide screens the gesture feels unresponsive. A fast leftward flick should dismiss the insight even when it stops short of that distance. Slow short drags must still snap back, tiny twitches must not remove anything, and drags beyond a quarter of the width must keep dismissing whatever their speed.

When the finger lifts after a swipe, the present test is purely about distance: `deltaXAbs2 > view.getWidth() / 4f && deltaX2 < 0`. Nothing in it asks how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same spot are treated alike. The wider the row, the further the user has to travel, because the threshold is a fraction of the width. That is the gap, and the condition on release is the right place to close it.

Take a 400 px row on a screen with density 2. A flick that ends at -60 while moving left at 2000 px per second gives 60 > 100 today, which is false, so the item snaps back. Under the new condition the distance half is still false, but the speed needed is 800 * 2 = 1600 px per second and the distance floor is 40 px, so -2000 and 60 both qualify and the row is dismissed. A drag that ends at -200 gives 200 > 100 and is dismissed both now and afterwards; the speed is not even consulted for it.

For the speed itself I use the platform's `VelocityTracker`. The cheaper option is to divide the distance by the time since the finger went down, since the listener already keeps `downTime` and `downX`. That yields an average over the whole gesture, though: someone who rests a finger on the row and then flicks would look slow. What matters is the speed at the moment of release, and the tracker estimates it from the most recent movement.

The tracker sits beside `downX` and `translationX` as a field of the listener. It is obtained on the first event that finds none and fed at the top of `onTouch`, before the switch, so every event reaches it, including the one that ends the gesture. If a row is bound again in the middle of a gesture and gets a fresh listener, the lazy creation means the later events still find a tracker rather than a null. Once the switch has run, UP and CANCEL recycle it and clear the field, so each gesture starts with no movement left over from the last one.

Dismissal is destructive, so speed alone should not be enough. Finger jitter during a tap can be briefly fast over a few pixels. I therefore also ask that the flick covers more than a tenth of the row, that its horizontal speed exceeds its vertical speed, and that it heads left. A user who drags left and then throws the item back to the right before reaching a quarter has a positive horizontal velocity, so that release still snaps back. I express the speed in dp per second and scale it by the display density, so the same physical motion counts on every screen; 800 is a judgement call that may want tuning on a device.

The code that follows the condition should need nothing new. Going by the arithmetic in its comment, a flick released at -60 on the 400 px row has progress 0.15, so the remaining slide takes (1 - 0.15) * 250, about 212 ms. That is longer than the 125 ms of the -200 example because more of the row is left to cross. Two comments do need attention: the overview names a quarter of the width as the only route to dismissal, and the snap-back example at -60 holds only for a slow release.

Nothing changes for callers. The drawer that hosts this list builds the adapter from a context, a list and the list view, then registers an `InsightActionListener`, and all of that keeps working as it is. What it will notice is that dismissals can now follow a shorter gesture.

Tests should feed synthetic motion events with controlled timestamps to a laid-out row of known width. I would pin five releases: -60 fast dismisses, -60 slow snaps back, -30 fast on a 400 px row snaps back because it is under the tenth, -200 slow dismisses, and a short leftward drag released while moving right snaps back. A second flick on the same row after a cancelled gesture is also worth having, since it shows the tracker starting afresh.

@@ -2,7 +2,8 @@
  * Drives an expandable list of insights. Each group row shows an insight's title, message and new
  * badge, plus a relative date header when the day differs from the row above. Usage insights
  * expand into child rows naming their folders. A touch listener on each group row turns a quick
- * tap into onInsightClicked and a leftward swipe past a quarter of the row width into a dismissal.
+ * tap into onInsightClicked. A leftward swipe past a quarter of the row width, or a shorter but fast
+ * leftward flick, becomes a dismissal.
  * A dismissal is reported to InsightsService and the listener, then the remaining rows animate
  * from their old positions to their new ones. The list stays disabled from the end of a swipe
  * until those animations finish.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -183,10 +185,16 @@
 
                 private float translationX;
 
+                // Follows the current gesture only; null between gestures.
+                private VelocityTracker velocityTracker;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(final View view, MotionEvent motionEvent) {
                     pressedView = view;
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(motionEvent);
                     switch (motionEvent.getAction()) {
                         // DOWN shows the pressed background, records the time and coordinates, and
                         // starts each gesture as not swiping.
@@ -270,8 +278,10 @@
                                 // Dismisses when the drag ends more than a quarter of the width to
                                 // the left. On a 400 px row, ending at -200 gives 200 > 100, so
                                 // animationProgress is 0.5 and the remaining slide takes (1 - 0.5)
-                                // * 250 = 125 ms.
-                                if (deltaXAbs2 > view.getWidth() / 4f && deltaX2 < 0) {
+                                // * 250 = 125 ms. A shorter leftward drag is dismissed too when it
+                                // is released as a flick.
+                                if (deltaX2 < 0 && (deltaXAbs2 > view.getWidth() / 4f
+                                        || isDismissFling(velocityTracker, deltaXAbs2, view.getWidth()))) {
 
 
                                     dismissRow = true;
@@ -282,7 +292,7 @@
                                     // full width to the left.
                                     finalTranslation = deltaX2 < 0 ? -view.getWidth() : view.getWidth();
                                 } else {
-                                    // Snap-back: ending at -60 on a 400 px row gives
+                                    // Snap-back: a slow release at -60 on a 400 px row gives
                                     // animationProgress 1 - 0.15 = 0.85 and a duration of (int)
                                     // 37.5 = 37 ms.
                                     finalTranslation = 0;
@@ -330,6 +340,12 @@
                             pressedView.setPressed(false);
                             break;
 
+                    }
+                    // The gesture is over, so its tracker goes back to the pool.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     // Returning true consumes each event, so this row receives the whole gesture
                     // from DOWN to UP.
@@ -630,6 +646,26 @@
     private static final int MOVE_DURATION = 150;
 
     /**
+     * Leftward speed, in dp per second, from which a released swipe counts as a dismissing flick.
+     */
+    private static final int DISMISS_FLING_DP_PER_SECOND = 800;
+
+    /**
+     * True when the finger leaves the row moving left fast enough and more horizontally than
+     * vertically. The swipe must also cover more than a tenth of the row, so that a twitch during
+     * a tap does not dismiss anything.
+     */
+    private boolean isDismissFling(VelocityTracker tracker, float distance, int rowWidth) {
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        float minVelocity = DISMISS_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        return distance > rowWidth / 10f
+                && velocityX <= -minVelocity
+                && Math.abs(velocityX) > Math.abs(tracker.getYVelocity());
+    }
+
+    /**
      * Callbacks for a swipe dismissal and for a quick tap; the tap passes the insight and its
      * group position.
      */
